Callers of the boolean preference helper and the layout inflation helper pass a text naming the failing expression, documented as being for error reports, but it never appears in any error. When the platform refuses to open the preferences, or a layout is missing or cannot be inflated, the exception should carry that text, so a report shows which call failed. Exception types and original details must survive.

Both putBooleanPref and inflate take a message parameter, and their comments say it names the expression for error reports. Neither body reads it. The preferences helper runs one chain from getApplicationContext to apply, and the inflation helper returns the inflater's result directly, so whatever the platform throws leaves with the platform's own text only. Callers do the work of describing the call and get nothing back. That hurts most in a shared helper, because the frame nearest the failure is the same for everyone who uses it.

The fix is to catch the failures the platform raises for these calls and rethrow them with the caller's text in front. For preferences these are IllegalStateException for storage that is still locked, SecurityException for a refused mode, and IllegalArgumentException for a name containing a path separator. For inflation they are InflateException and Resources.NotFoundException. I rethrow the same type each time, because a caller may catch one of them specifically. A single catch of RuntimeException wrapped in IllegalStateException would be shorter, but it would break such a handler. Attaching the text as a suppressed exception would keep the object intact, yet a reporting tool that reads only the message and the causes would still miss it. Dropping the parameter is no option either, since existing calls pass it.

Take a preferences call with name "misc_prefs", mode 0 and message "getSharedPreferences(...)", made while the platform answers with an IllegalStateException whose text is "storage is locked". Today the report says only "storage is locked". Afterwards it says "getSharedPreferences(...): storage is locked", still as an IllegalStateException, with the first one as its cause. Likewise, if inflating a missing layout raises a NotFoundException reading "Resource ID #0x7f0b0012", a message of "inflate(...)" turns that into "inflate(...): Resource ID #0x7f0b0012". The bare number is hard to place in a report, so this is where the text helps most.

The original text stays in the new message and the original exception stays as the cause, so its stack trace is not lost. NotFoundException needs slightly different handling: its constructor with a cause arrived only in a later platform level, so I build it from the text and call initCause. Exceptions of other types pass through as they do now. On success nothing differs: the same value is stored with apply and the same view is returned. Only code that compares the exact exception text would notice, and I think that is unlikely, though it is worth a quick search.

Both comments have to say where the text ends up. A test should make the context throw each of the three preference exceptions and check type, message prefix and cause, then do the same for a missing layout and for one that names an unknown view class. It should also pin that a successful write still stores the boolean and that a valid layout still inflates.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +160,19 @@
 
     /**
      * Writes one boolean into the application's preferences file of that name. {@code message}
-     * names the preferences expression for error reports.
+     * names the preferences expression. It leads the message of the exception when the platform
+     * refuses to open the preferences, with the original exception as the cause.
      */
     public static void putBooleanPref(Context context, String name, int mode, String message, String key, boolean value) {
-        context.getApplicationContext().getSharedPreferences(name, mode).edit().putBoolean(key, value).apply();
+        try {
+            context.getApplicationContext().getSharedPreferences(name, mode).edit().putBoolean(key, value).apply();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(message + ": " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException(message + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message + ": " + e.getMessage(), e);
+        }
     }
 
     public static void putBooleanPreference(Context context, String name, int mode, String message, String key, boolean value) {
@@ -174,9 +185,21 @@
         return new File(path).exists();
     }
 
-    /** Inflates the layout; {@code message} names the inflate expression for error reports. */
+    /**
+     * Inflates the layout; {@code message} names the inflate expression. It leads the message of
+     * the exception when the layout is missing or cannot be inflated, with the original exception
+     * as the cause.
+     */
     public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attach, String message) {
-        return LayoutInflater.from(context).inflate(layoutId, parent, attach);
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, attach);
+        } catch (InflateException e) {
+            throw new InflateException(message + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(message + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** An intent for the activity class with one string extra. */
